Both onAttach overloads in the shopping bag fragment base repeat the same wrapper setup and inject-once block word for word. Any change to how the fragment is injected must be made twice, and the two copies can drift apart. I want that shared attach work to live in one place. Behaviour must stay exactly the same: the activity consistency check, the single injection and the order of these steps.

Each onAttach overload in this class does the same thing after calling its super method. It calls ensureContextWrapper, checks the injected flag, sets the flag and then casts generatedComponent() to ShoppingBagFragmentInjector to call injectShoppingBagFragment. The only difference is that the Activity overload first runs Preconditions.checkState, which rejects a wrapper that belongs to a different activity. The shared tail is five lines including the long injector cast, and it is copied verbatim. If someone later changes the injection call or the flag handling in one overload only, the two attach paths will behave differently. That is exactly the kind of bug the injected flag exists to prevent.

I will move the shared tail into one private helper, attachAndInject, and have both overloads call it right after their own work. The Context overload calls it straight after super.onAttach. The Activity overload calls it after the checkState line. The check therefore still runs before ensureContextWrapper can create a wrapper, just as it does now. I make the helper private rather than protected so it adds nothing to the fragment's public or subclass surface and cannot clash with a method declared in ShoppingBagFragment. I also thought about having one overload delegate to the other. That would change the order of the super calls and the check, and it would trigger super.onAttach twice, so a helper holding only the duplicated tail is the safer simplification. The doc comment on the injected field still holds, because the flag is still set before injecting. I add a short comment on the helper so readers know why both overloads use it.

No caller can tell the difference. The overloads keep their signatures and remain final. getContext and the other members are not touched, so the subclass's call to getContext() still gets the same wrapper.

Here is an example. On a normal attach, the fragment machinery probably calls onAttach(Context), and its super call then dispatches to onAttach(Activity). Today the Activity overload passes checkState because contextWrapper is null, builds the wrapper and injects, which sets injected to true. Control then returns to the Context overload, where ensureContextWrapper does nothing and injection is skipped. With the helper the sequence is the same. The first attachAndInject call builds the wrapper and injects, and the second finds both already done. Now take a reattach to a different activity while a wrapper still exists. checkState still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, as it does now.

A test should attach the fragment once and confirm that injectShoppingBagFragment runs exactly once even though both overloads execute. It should also attach the same instance to a second activity and expect the IllegalStateException from the precondition.

@@ -54,6 +54,14 @@
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper if needed, then injects the
+     * fragment unless an earlier attach already did.
+     */
+    private void attachAndInject() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -68,11 +76,7 @@
         // Fails when an existing wrapper belongs to a different activity from the one now
         // attaching.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ShoppingBagFragmentInjector) generatedComponent()).injectShoppingBagFragment((ShoppingBagFragment) this);
-        }
+        attachAndInject();
     }
 
     @Override
